The Fabric send methods forward atmospheric-event and protection-triggered records as they come, even when volume, pitch or a coordinate is NaN or infinite. Such a value reaches the client as an unusable sound. These records should be dropped before sending, not sent with nonsense values.

Today `sendAtmosphericEvent` and `sendProtectionTriggered` check only that the target is a `class_3222`. Then they copy every field of the shared record into the Fabric payload and send it. The shared records come from platform-neutral code that probably computes volume, pitch and positions arithmetically, so a division or an unset value can produce NaN or infinity. Nothing in this class stops that. The value goes onto the wire and the client would probably try to place or play a sound at an impossible position or with a meaningless pitch. The sender is the last place that sees the whole record before it leaves the server, so it is the natural gate.

I want to skip the send entirely rather than clamp or replace values. A sound at a made-up position or with a guessed pitch is worse than no sound at all, since these events are cosmetic. Skipping also matches how the class already treats a non-player target: quietly, without throwing. I will add the check to the same `if` as the `instanceof` test, so the existing "do nothing" path covers both cases. I will add one small private helper that takes doubles, so it accepts float and double accessors alike through widening. It uses `Double.isFinite` from the standard library.

The atmospheric event checks volume, pitch, x, y and z. The protection event checks only x, y and z, because it carries no volume or pitch. The `source` string stays as it is. Start and stop radio warnings are untouched, and so is the payload format sent to the client. Only whether a packet goes out changes.

For example, an atmospheric record with volume 1.0, pitch NaN and position (10, 64, -3) is sent today with a NaN pitch. Afterwards nothing is sent. A protection record at (0.5, Infinity, 2.0) is also sent today and is dropped afterwards. A record with all finite values, such as volume 0.8, pitch 1.0 at (10, 64, -3), is sent exactly as before. A test should cover NaN, positive and negative infinity in each checked field, plus one fully finite case that still sends.

@@ -59,7 +59,9 @@
 
     @Override
     public void sendAtmosphericEvent(Object player, PlayAtmosphericEventS2C payload) {
-        if (player instanceof class_3222 serverPlayer) {
+        if (player instanceof class_3222 serverPlayer
+                && allFinite(payload.volume(), payload.pitch(), payload.x(), payload.y(), payload.z())) {
+            // A record with a non-finite volume, pitch or coordinate is dropped instead of sent.
             // Copies the shared record into the Fabric payload field by field, in the order the
             // payload's constructor expects.
             ServerPlayNetworking.send(serverPlayer, new PlayAtmosphericEventPayload(
@@ -75,9 +77,11 @@
 
     @Override
     public void sendProtectionTriggered(Object player, PlayProtectionTriggeredS2C payload) {
-        if (player instanceof class_3222 serverPlayer) {
+        if (player instanceof class_3222 serverPlayer
+                && allFinite(payload.x(), payload.y(), payload.z())) {
             // Copies the protection record the same way, keeping the source string the client uses
-            // to choose between the amulet and ward sounds.
+            // to choose between the amulet and ward sounds. Like atmospheric events, a record with a
+            // non-finite coordinate is dropped rather than sent.
             ServerPlayNetworking.send(serverPlayer, new PlayProtectionTriggeredPayload(
                     payload.source(),
                     payload.x(),
@@ -86,4 +90,13 @@
             ));
         }
     }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
